When a chapter row or a clicked position goes wrong, the adapter gives no clue why. Counts the progress bar cannot show, such as a zero total or more done than total, pass silently. A bad position fails with a bare exception. Logcat should name the position and the data involved.

onBindViewHolder passes getTest_count_total straight to setMax and getTest_count_already to setProgress. ProgressBar clamps silently. With already 9 and total 8, the text reads "9 " and "/ 8" but the bar shows 8 of 8. With total 0, the max becomes 0 and the bar stays empty whatever the text says. No log notes that the server sent counts the row cannot show faithfully. getItem calls examChapterListBeans.get(i) directly. The fragment calls it from its click handling with a position, and probably keeps doing so after setExamChapterListBeans swaps the list. A stale position or a null list then fails as a bare IndexOutOfBoundsException or NullPointerException, with nothing about the adapter's state.

The adapter already documents what getItem expects, so I keep that contract as it is. getItem still throws the same exception from the same get call. Throwing a custom exception or returning null would change what callers get. Before that call it logs an error naming the position and either "no data set" or the current size. For binding, I only warn. The row still renders exactly as now, and the comment about setting max before progress stays true. The warning fires when total is not positive, already is negative, or already exceeds total. In each of these cases the bar cannot show the text's ratio. The message carries the position, the chapter name and both counts, so the bad record can be found.

Only android.util.Log is needed, which is a platform class and needs one import. I use the literal tag "TrainChapterAdapter" inline rather than a new field, because that keeps the change to the places that log.

Examples: already 5, total 8 gives no log and a bar at 5 of 8, as today. already 9, total 8 still shows a full bar, and a warning now reports "already=9 total=8". getItem(3) with no list set still throws a NullPointerException, now preceded by the error "getItem(3) with no data set". A test should confirm that valid positions log nothing and return the same bean.

@@ -5,6 +5,7 @@
  */
 package com.ixnerix.yxt.ui.exam.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
         // With total 8 and already 5 the bar shows 5 of 8.
         holder.mBottomProgressbar.setMax(getItem(i).getTest_count_total());
         holder.mBottomProgressbar.setProgress(getItem(i).getTest_count_already());
+        int total = getItem(i).getTest_count_total();
+        int already = getItem(i).getTest_count_already();
+        if (total <= 0 || already < 0 || already > total) {
+            Log.w("TrainChapterAdapter", "chapter at position " + i + " ("
+                    + getItem(i).getChapter_name() + ") has already=" + already
+                    + " total=" + total + ", progress bar clamps it");
+        }
     }
 
     @Override
@@ -76,6 +84,10 @@
      * Must only be called after data is set and with a position below the list size.
      */
     public ExamChapterEntity.ExamChapterListBean getItem(int i) {
+        if (examChapterListBeans == null || i < 0 || i >= examChapterListBeans.size()) {
+            Log.e("TrainChapterAdapter", "getItem(" + i + ") with "
+                    + (examChapterListBeans == null ? "no data set" : examChapterListBeans.size() + " items"));
+        }
         return examChapterListBeans.get(i);
     }
 
